On the change password screen, a confirmation that differs from the new password is only reported by a short toast after tapping reset, and no field is marked. Flag the mismatch on the confirm field while the user types and on tap, so typos are caught early.

Today the mismatch is reported in one branch of the reset handler, which shows the toast "New password not match" and nothing else. The toast fades, no field keeps a marker, and the user learns about a typo only after tapping. The form registers click listeners for the back and reset views, and what I want is something that reacts to the text of the two new-password fields as it changes.

I attach one TextWatcher to both etNPassword and etCPassword, because either field can create or resolve the mismatch. A plain equality test would mark the confirm field from its first character, even when the user is typing correctly, so I ask whether the new password starts with what has been confirmed so far. The tap branch keeps its toast and also sets the same error on etCPassword, since a confirmation that merely stops short is not flagged during typing. Reusing the existing wording keeps the two messages consistent.

Take new password "abcd". With confirm "abx", nothing happens at present until reset is tapped; with the watcher the confirm field is marked as soon as the "x" goes in, and deleting it clears the mark. With confirm "ab", typing stays quiet because it is still a prefix; a tap that reaches the mismatch branch gives the toast as before plus the marker, and continuing to "abc" removes the marker. If the new password later becomes "abc" while confirm holds "abcd", the confirm field is marked as well.

An empty confirm field is always a prefix, so no mismatch is shown there; any other error on that field is also cleared by the next keystroke in either field, which I accept because a tap can evaluate the form again. Filling confirm before the new password marks it until the two agree. Tests should pin the "abx" and "ab" cases through getError, the edit made in etNPassword afterwards, and the toast still appearing on tap. ProfilenewActivity opens this screen with a plain intent, so it needs no change.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +97,26 @@
                 finish();
             }
         });
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String nPassword = etNPassword.getText().toString();
+                String cPassword = etCPassword.getText().toString();
+                // A confirmation that is still a prefix of the new password may yet match, so it
+                // is not marked while the user is typing.
+                etCPassword.setError(nPassword.startsWith(cPassword) ? null : "New password not match");
+            }
+        };
+        etNPassword.addTextChangedListener(matchWatcher);
+        etCPassword.addTextChangedListener(matchWatcher);
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,6 +140,7 @@
                             }
                         } else {
                             Toast.makeText(activity, "New password not match", Toast.LENGTH_SHORT).show();
+                            etCPassword.setError("New password not match");
                         }
                     } else {
                         Toast.makeText(activity, "Old password not match", Toast.LENGTH_SHORT).show();
